Seven buttons on the Rivvg screen change their own visibility when tapped, but the result does not survive the activity being recreated. After a rotation, or a return once the system has reclaimed the process, every one of them is back to what the layout says, so a button the user has just hidden reappears. Make these seven views come back as the user left them. Opening the screen afresh should still start from the layout, and the four views handled by RemoteActivity listeners, the toasts and the click behaviour should stay as they are.

The header comment states what matters here: seven views use this screen's own listeners, and those listeners set the clicked view to VISIBLE, INVISIBLE or GONE. That visibility is the only thing a tap on one of them leaves behind, and at the moment it lives solely in the View object. Each bind method looks its view up, attaches a listener and keeps no reference, so the activity has no idea afterwards which views its own listeners may have changed.

That is fine until the activity is recreated. On a rotation, a locale change or a return after process death, Android builds a new instance and inflates the layout again. The framework saves some state of a view hierarchy by itself, such as text being edited or a scroll position, but visibility is not part of it. Nothing in this class fills the gap, so the fresh views simply take the visibility written in the layout.

Take koupskzb as an example and suppose the layout shows it and its listener sets GONE. The user taps it and its visibility goes from 0 to 8. The user then rotates the device. Under the present code the new instance finds koupskzb at 0 again and the button is back on screen. With the change, the value 8 is written out before the old instance goes away and is set on the new view, so the button stays hidden and takes no space.

A second case shows why I want to store the actual value and not a hidden flag. Suppose the listener on qbw sets INVISIBLE, which is 4. Today the view returns at 0 after recreation. If I only remembered that it was hidden, I would have to pick between 4 and 8 on the way back, and picking 8 would shift the views around it. Storing the integer from getVisibility and handing it straight back to setVisibility keeps the two apart, and an untouched view at 0 goes back to 0.

The natural place for this is the saved instance state, because its lifetime matches what is wanted. It covers configuration changes and process death, and the system drops it when the user leaves the screen with Back. Opening the screen afresh therefore still starts from the layout. Preferences would outlive that and could hide a button for good, which is a far bigger change than the one needed.

I considered declaring the configuration changes in the manifest so that the activity is not recreated on rotation. That would hide the most common symptom but do nothing for process death, and it would make the screen responsible for reloading its own resources. Retaining an object across configuration changes has the same hole. Teaching each listener to save its own result would spread one concern over seven classes that have no access to the activity's state callbacks.

The activity has to know which views to save. I could keep a separate array of seven ids, but then a new button would have to be entered in two places, and forgetting one would fail silently. It is better to let binding be the registration: a single bindSwitchedView method finds the view, attaches the listener and records the view under its id. The seven bind methods for the screen's own listeners go through it, and their names and the order in which onCreate calls them are unaffected.

The views with RemoteActivity listeners stay on the direct findViewById path. The comment on bindThzcgelnsButton already says that the click effect is defined in the listener class, so this screen has no ground for claiming that the view's visibility is the result worth keeping. If one of those listeners turns out to change visibility too, moving it over is a single line, but that has to be checked in those classes first. I want the comment there to say that the view is left out on purpose.

For the storage format I put one nested Bundle under a single key and give each view an integer entry named after its id. The nesting keeps the entries away from whatever the framework or a superclass stores at the top level. Ids are assigned at build time, so they are no good for long-term storage, but the framework's own view state is keyed by id in the same saved bundle, so I take on no new kind of risk. Resource entry names would read better, yet release builds can collapse them, and then all seven entries would share one name.

On the restoring side I prefer onRestoreInstanceState to more code in onCreate. The platform calls it only when there is state to restore, after onCreate has finished, so every view is bound and registered by then. It also runs before the activity is resumed, so the user should not see a button flash up and vanish. The superclass is called first, which lets the framework restore its own view state before the visibilities are applied on top of it.

Two kinds of missing data need a defined result. The whole nested bundle can be absent if the state was written by a build that did not have it yet, and in that case nothing is applied. A single entry can be absent if a view has been added since. There getInt is given the view's current visibility as its default, so that view keeps what the layout gave it and does not fall to 0, which would force it visible.

There is one consequence worth being open about. A view that is INVISIBLE or GONE cannot be tapped, so its own listener cannot bring it back. Today a rotation does that by accident. Once the state is kept, the user has to leave the screen and open it again to get the button back. I consider that the correct behaviour, since turning the device is not a request to undo anything.

The rest of onCreate keeps its order, including the second hint toast once all eleven views are bound. The toasts still appear when the activity is recreated, exactly as they do now; whether they should is a separate question that I leave alone. An id missing from the layout still fails with a NullPointerException in onCreate, because bindSwitchedView calls setOnClickListener on the lookup result before it registers anything.

A test should set koupskzb to GONE and qbw to INVISIBLE, recreate the activity and expect 8 and 4, with another of the seven still at its layout value. A second one should launch the activity without saved state and expect layout visibilities throughout. A third should restore from a bundle that lacks the nested entry and expect no exception and no change. Finally, hiding a view such as thzcgelns from the test and recreating should bring it back from the layout, which pins down that those views are deliberately not covered.

@@ -4,11 +4,15 @@
  * GONE; four use RemoteActivity listener classes whose behaviour is defined in those classes.
  * Relay methods end in either showNoticeText or showHintText, and onCreate triggers the hint toast
  * twice. One public method creates a settings holder, stores it and reads its server URL.
+ * The visibility of the seven views with this screen's own listeners goes into the saved instance
+ * state and is put back on recreation; the four views with RemoteActivity listeners are left out.
  */
 package com.pridavia.infraredcontrol.four.rkxawbqro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -17,16 +21,30 @@
  * Screen for the Rivvg feature.
  * The view hierarchy is built from jz_layout_rivvg.xml inside onCreate(),
  * which then attaches click listeners to the views of that layout.
+ * <p>
+ * The visibility set by this screen's own listeners is kept when the system recreates the
+ * activity. Opening the screen afresh starts from the layout again.
  */
 public class RivvgActivity extends Activity {
 
     /**
+     * Key in the saved instance state for the nested bundle of view visibilities.
+     */
+    private static final String STATE_SWITCHED_VISIBILITIES = "switched_visibilities";
+
+    /**
+     * Views whose clicks are handled by this screen's own listeners, keyed by view id. Filled by
+     * bindSwitchedView while onCreate runs.
+     */
+    private final SparseArray<View> switchedViews = new SparseArray<View>();
+
+    /**
      * Set only by startSettingsHolderFlow; null before it runs.
      */
     private SettingsHolder settingsHolder;
 
     private void bindCbbbyxButton() {
-        findViewById(R.id.cbbbyx).setOnClickListener(new RivvgActivityCbbbyxOnClickListener());
+        bindSwitchedView(R.id.cbbbyx, new RivvgActivityCbbbyxOnClickListener());
     }
 
     /**
@@ -37,7 +55,7 @@
     }
 
     private void bindFlvdljvButton() {
-        findViewById(R.id.flvdljv).setOnClickListener(new RivvgActivityFlvdljvOnClickListener());
+        bindSwitchedView(R.id.flvdljv, new RivvgActivityFlvdljvOnClickListener());
     }
 
     private void showNoticeText() {
@@ -53,7 +71,7 @@
 
     /**
      * Uses a RemoteActivity listener class, not one of this screen's own; the click effect is
-     * defined in that class.
+     * defined in that class, so the view is bound directly and its visibility is not saved here.
      */
     private void bindThzcgelnsButton() {
         findViewById(R.id.thzcgelns).setOnClickListener(new RemoteActivityThzcgelnsOnClickListener());
@@ -64,7 +82,7 @@
     }
 
     private void bindPpijstButton() {
-        findViewById(R.id.ppijst).setOnClickListener(new RivvgActivityPpijstOnClickListener());
+        bindSwitchedView(R.id.ppijst, new RivvgActivityPpijstOnClickListener());
     }
 
     private void bindXyabkjwButton() {
@@ -87,11 +105,11 @@
     }
 
     private void bindHgButton() {
-        findViewById(R.id.hg).setOnClickListener(new RivvgActivityHgOnClickListener());
+        bindSwitchedView(R.id.hg, new RivvgActivityHgOnClickListener());
     }
 
     private void bindQbwButton() {
-        findViewById(R.id.qbw).setOnClickListener(new RivvgActivityQbwOnClickListener());
+        bindSwitchedView(R.id.qbw, new RivvgActivityQbwOnClickListener());
     }
 
     /**
@@ -103,11 +121,21 @@
     }
 
     private void bindGvczyvjButton() {
-        findViewById(R.id.gvczyvj).setOnClickListener(new RivvgActivityGvczyvjOnClickListener());
+        bindSwitchedView(R.id.gvczyvj, new RivvgActivityGvczyvjOnClickListener());
     }
 
     private void bindKoupskzbButton() {
-        findViewById(R.id.koupskzb).setOnClickListener(new RivvgActivityKoupskzbOnClickListener());
+        bindSwitchedView(R.id.koupskzb, new RivvgActivityKoupskzbOnClickListener());
+    }
+
+    /**
+     * Attaches one of this screen's own listeners and registers the view, so that the visibility
+     * the listener sets is saved and restored with the activity.
+     */
+    private void bindSwitchedView(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        switchedViews.put(viewId, view);
     }
 
     private void relayToastD() {
@@ -164,4 +192,51 @@
         relayToastD();
     }
 
+    /**
+     * The framework does not save the visibility of views, so it is added to the state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SWITCHED_VISIBILITIES, collectSwitchedVisibilities());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so all views are registered by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_SWITCHED_VISIBILITIES);
+        // Absent in state written before visibilities were saved.
+        if (visibilities != null) {
+            applySwitchedVisibilities(visibilities);
+        }
+    }
+
+    private Bundle collectSwitchedVisibilities() {
+        Bundle visibilities = new Bundle();
+        for (int i = 0; i < switchedViews.size(); i++) {
+            String key = visibilityKey(switchedViews.keyAt(i));
+            visibilities.putInt(key, switchedViews.valueAt(i).getVisibility());
+        }
+        return visibilities;
+    }
+
+    private void applySwitchedVisibilities(Bundle visibilities) {
+        for (int i = 0; i < switchedViews.size(); i++) {
+            View view = switchedViews.valueAt(i);
+            String key = visibilityKey(switchedViews.keyAt(i));
+            // A view without an entry keeps the visibility the layout gave it.
+            view.setVisibility(visibilities.getInt(key, view.getVisibility()));
+        }
+    }
+
+    /**
+     * Name of a view's entry in the nested bundle, shared by saving and restoring.
+     */
+    private String visibilityKey(int viewId) {
+        return String.valueOf(viewId);
+    }
+
 }
